When several pending orders are settled together, only the remark of the last chosen order reaches the sales cart screen, and the others' notes are silently dropped. The merged checkout should carry every chosen order's remark, so that no customer instruction is lost.

In the batch-settle branch, the loop over the adapter items overwrites `clientName` with `pending.getRemark()` on every chosen `PendingBean`. That value is later handed to `SalesCarActivity.Companion.start` as the argument after the customer bean, which is probably the order remark shown on the cart screen. The client fields legitimately end up as the last order's values, because the branch already refuses to settle orders from more than one client. Remarks are different, though. Each pending order can carry its own note, and keeping only the last one loses information whenever two or more orders are merged.

I want to collect the remarks in selection order and join them. A `StringBuilder` declared next to `clientName` suits this, because the loop already visits the chosen orders in order. Null or empty remarks are skipped so that no stray separators appear. I use the full-width "；" as the separator, which matches the Chinese text used throughout the screen. I keep the variable `clientName` and the call to `start` unchanged, so the cart screen still gets a single string. After each match I refresh `clientName` from the builder, which keeps the change inside the loop and avoids another assignment after it. When no chosen order has a usable remark, the value stays null.

The comment above the client setters says that `clientName` is overwritten on each match. That stops being true, so I reword it to cover only the client fields and add a note on how remarks are joined. One edge case changes: if the last chosen order's remark was "", today "" is passed, and now null is passed unless an earlier order had text. The empty-goods and single-client checks, and their order, do not change.

For example, take three chosen orders with remarks "加急", null and "送货上门". Today `start` receives "送货上门". With the change it receives "加急；送货上门". With remarks "A" then null, today it receives null, and afterwards it receives "A". A test should pin down both cases and also check that a single chosen order still passes its remark through unchanged.

@@ -170,6 +170,9 @@
 
                 List items = activity.getAdapter().getItems();
                 String clientName = null;
+                // Remarks of all chosen orders are joined in selection order, so the merged
+                // checkout keeps every note rather than only the last one.
+                StringBuilder remarks = new StringBuilder();
                 if (items != null) {
 
                     Iterator itemIterator = items.iterator();
@@ -182,13 +185,21 @@
                             Long pendingId = pending.getPendingId();
                             // Each id is stored as text, with a null id stored as "0".
                             pendingIds.add(String.valueOf(pendingId == null ? 0 : pendingId));
-                            // Client fields, and clientName, which is filled from the remark, are
-                            // overwritten on each match, so they end up holding the last chosen
-                            // order's values.
+                            // Client fields are overwritten on each match, so they end up holding
+                            // the last chosen order's values.
                             bean.setId(pending.getClientId());
                             bean.setClientName(pending.getClientName());
                             bean.setPhone(pending.getClientPhoned());
-                            clientName = pending.getRemark();
+                            // Null or empty remarks are skipped; the rest are separated by "；",
+                            // and clientName stays null while no remark has been collected.
+                            String remark = pending.getRemark();
+                            if (remark != null && remark.length() != 0) {
+                                if (remarks.length() != 0) {
+                                    remarks.append("；");
+                                }
+                                remarks.append(remark);
+                            }
+                            clientName = remarks.length() == 0 ? null : remarks.toString();
                             List goods = pending.getGoodsVoList();
 
                             // Null goods lists are skipped, and null entries inside a list are
